When a user blocks a writer from a feed, the screen that asked for it never learns how the request ended. A success goes out only as a general `BlockedWriterUpdateEvent`, which does not say which post it belongs to. A failure is only logged and recorded, so the user sees nothing and may believe the writer is blocked.

Let a feed screen observe whether each block succeeded or failed, for which post, and with which error, so it can confirm or offer a retry. Old outcomes must not be replayed to a screen that starts observing later. Keep the existing event, logging and crash recording.

`blockWriterClicked` takes a `Post`, passes `post.writer` to `feedRepository.addBlockedWriter` and subscribes to the resulting completable. The function returns nothing and takes no callback. On success it posts a `BlockedWriterUpdateEvent` of type `Added` on the default `EventBus`. On failure it calls `logE` and records an exception in Crashlytics. The comment in the success branch says as much: failures reach no caller callback and are only logged.

The user pays for that gap. `NewBaseFeedFragment` calls `viewModel.blockWriterClicked(post)` and gets nothing back, so it cannot tell a finished block from one that failed. Even on success the event is built from an `EventType` alone, so it does not identify the post whose writer was blocked. Blocking is something people do when they want a writer gone, and a silent failure is the worst answer here.

The simplest extension would be a pair of callback parameters on `blockWriterClicked`. I decide against it because the request is held by the view model's `compositeDisposable`, while the caller is a fragment. A lambda passed in by the fragment would be retained by the subscription until the request ends, and it could run against a view that has already been destroyed. A stream that the screen subscribes to and disposes of with its own view avoids this, and `blockWriterClicked(post)` keeps its signature.

Adding a failure type to `BlockedWriterUpdateEvent` is the other obvious route. That event is a broadcast, though, and its receivers probably treat any arrival as a reason to refresh their posts. Whether one screen's request failed is not their concern, so the bus should keep carrying only real changes to the blocked writers.

So I expose an `Observable` named `blockWriterOutcomes`, backed by a private subject. Its items are a small sealed class, `BlockWriterOutcome`, with the cases `Blocked` and `Failed`. Both carry the `Post`, because a user can block from two posts in quick succession and the results may arrive in either order. `Failed` also carries the `Throwable`, so a screen can choose its message and pass the same post to `blockWriterClicked` again as a retry. The public property goes through `hide()`, so no screen can cast it back and push items of its own.

The kind of subject matters. A `BehaviorSubject` would hand its last item to every new subscriber, so a screen recreated after a rotation would show an old failure message again. A `PublishSubject` delivers only to those subscribed at that moment. The price is that an outcome arriving while nobody observes is lost to the screen, but a failure is still logged and recorded, and a success still goes out on the bus. I also call `toSerialized()`, since two blocks can finish close together and I do not want correctness to rest on which thread `RxUtils.applyCompletableIOSchedulers()` delivers on. It probably delivers on the main thread, and that should be checked before a screen touches its views directly from this stream.

Take a block that fails with an `IOException` whose message is "timeout". Under the present lines, the log gets "FeedRepository blockWriterClicked onError error = timeout", Crashlytics gets "blockWriterClicked, addBlockedWriter onError = timeout", and the screen gets nothing. Under the new lines both texts are the same, and then observers receive `Failed` with the clicked post and that same `IOException`. For a block that succeeds, the `Added` event is posted exactly as before, and then observers receive `Blocked` with the post.

I emit the outcome last in both branches, so the existing event and the crash record are already done before any screen reacts. An observer whose handler throws is handled by its own Rx subscription, so that exception does not turn a successful block into a failed one. Existing callers that ignore the new property get what they get today.

When the view model is cleared, the stream should end instead of leaving subscribers waiting. I complete the subject in `onCleared`, after `super.onCleared()` and `feedRepository.clear()`. If a request still finishes later, calling `onNext` on a completed subject does nothing, so no extra guard is needed. The base class probably disposes `compositeDisposable` in its own cleanup, in which case a late result would not arrive at all. The comment on `onCleared` has to mention the completion, and the comment about failures being only logged becomes false, so it is reworded.

A test with a fake repository should pin down four things. A completing `addBlockedWriter` yields one `Blocked` with the clicked post, and the `Added` event is still posted. A failing one yields one `Failed` with the same post and the same throwable, and no event. A subscriber that joins after an outcome receives nothing from the past. Clearing the view model completes the stream.

@@ -3,7 +3,8 @@
  * stream post results and track blocked writers through a shared feed repository. Each Rx
  * subscription is added to compositeDisposable so it is tied to the view model's lifetime, and the
  * repository is cleared in onCleared. Callback failures and stream errors are logged and sent to
- * Crashlytics.
+ * Crashlytics. The outcome of each request to block a writer is also published, so that the screen
+ * can tell the user about it.
  */
 package com.solledex.wallahamal.ui_new.common.base.view_model
 
@@ -19,7 +20,9 @@
 import com.solledex.wallahamal.objects.Post
 import com.solledex.wallahamal.utils.feed_builders.BaseFeedBuilder
 
+import io.reactivex.Observable
 import io.reactivex.functions.Consumer
+import io.reactivex.subjects.PublishSubject
 
 import org.greenrobot.eventbus.EventBus
 
@@ -30,12 +33,39 @@
 ) : NewBaseViewModel(application) {
 
     /**
+     * How a request made through [blockWriterClicked] ended. Each outcome carries the post that was
+     * passed in, because several requests can be running at once.
+     */
+    sealed class BlockWriterOutcome {
+
+        abstract val post: Post
+
+        /** The writer of [post] is now blocked. */
+        class Blocked(override val post: Post) : BlockWriterOutcome()
+
+        /** The writer of [post] could not be blocked because of [error]. */
+        class Failed(override val post: Post, val error: Throwable) : BlockWriterOutcome()
+    }
+
+    // A PublishSubject does not replay, so a recreated screen is not told about an old failure
+    // again. It is serialized because requests may finish at the same time.
+    private val blockWriterOutcomeSubject =
+        PublishSubject.create<BlockWriterOutcome>().toSerialized()
+
+    /**
+     * Emits one outcome for each finished block request, only to those subscribed at that moment,
+     * and completes when the view model is cleared.
+     */
+    val blockWriterOutcomes: Observable<BlockWriterOutcome> = blockWriterOutcomeSubject.hide()
+
+    /**
      * Releases the repository once the view model is cleared, after the base class's own cleanup
-     * has run.
+     * has run, and then completes [blockWriterOutcomes].
      */
     override fun onCleared() {
         super.onCleared()
         feedRepository.clear()
+        blockWriterOutcomeSubject.onComplete()
     }
 
     /**
@@ -106,18 +136,25 @@
         feedRepository.addBlockedWritersObserver()
     }
 
+    /**
+     * Blocks the writer of [post] and reports the result through [blockWriterOutcomes]. After a
+     * failed outcome, calling this again with the same post retries the request.
+     */
     fun blockWriterClicked(post: Post) {
         compositeDisposable.add(
             feedRepository.addBlockedWriter(post.writer)
                 .compose(RxUtils.applyCompletableIOSchedulers())
                 .subscribe({
                     // Posting on the default EventBus lets other screens react to the new block;
-                    // failures reach no caller callback and are only logged.
+                    // the outcome tells the observing screen which post it was for. Failures are
+                    // not posted on the bus, since the blocked writers have not changed.
                     EventBus.getDefault().post(BlockedWriterUpdateEvent(BlockedWriterUpdateEvent.EventType.Added))
+                    blockWriterOutcomeSubject.onNext(BlockWriterOutcome.Blocked(post))
                 }, {
                     logE("FeedRepository blockWriterClicked onError error = ${it.message}")
                     FirebaseCrashlytics.getInstance()
                         .recordException(Exception("blockWriterClicked, addBlockedWriter onError = ${it.message}"))
+                    blockWriterOutcomeSubject.onNext(BlockWriterOutcome.Failed(post, it))
                 })
         )
     }
